Bounds read from a photo's GPS tags are wrong when the two points lie on either side of the 180° meridian: 179° E and 179° W give an area covering nearly the whole globe instead of the two degrees between them. The bounds should span the shorter way round.

Coordinates that cannot be a real position should also give no bounds at all: a zero denominator, negative degrees, a latitude beyond 90 or longitude beyond 180, or a hemisphere letter belonging to the other axis. The existing warning should keep its text and additionally carry the reason.

The bounds are built from two points, and the present lines order each axis on its own: the smaller latitude and the smaller longitude make the first corner, the larger ones make the second. For latitude that is right, because latitude is a line with two ends. Longitude is a circle, and taking the numeric minimum as west is only correct while the two values do not face each other across the 180° meridian.

A concrete case shows it. Take one point at 17° S, 179° E and the other at 16° S, 179° W. The conversion gives longitudes 179.0 and -179.0, so the first corner is (-17, -179) and the second is (-16, 179). That describes a strip 358 degrees wide which leaves out the meridian the photo actually straddles. A map camera fitted to it probably zooms out to the whole world.

LatLngBounds already has a way to express the right answer: when the southwest corner has a larger longitude than the northeast one, the area is understood to run east across the meridian. So nothing new is needed in the type that callers receive. For the same example I want a southwest corner of (-17, 179) and a northeast corner of (-16, -179), which is two degrees wide.

The question is how to tell when to cross. Two longitudes always leave two possible arcs, and the tags do not say which is meant. I could trust the order of the points and treat the first as west, but the present code deliberately accepts them in either order, and files that rely on that would break. Choosing the shorter arc keeps that freedom and suits what a photo can plausibly cover.

The rule is then small: order the longitudes as today, and if east minus west is more than 180, swap them when making the corners. At exactly 180 both arcs are equally long, so I keep the uncrossed form, which is what comes out now. The price is that a file that truly means an area wider than half the globe now yields the other side. I accept that, since the tags cannot distinguish the two and the narrow reading is far more likely.

LatLngBounds.including could also build an area from points, but its result depends on how the library extends a box, and I would rather have the decision stand in plain sight in this code. A small function taking the four numbers does that, and the reading function just hands its values over.

The second weakness is in the conversion. Each component is a numerator divided by a denominator as doubles, so a zero denominator does not throw. With "37/1,46/1,0/0" the seconds become 0.0 / 0.0, which is NaN, and NaN spreads into the whole coordinate. With "37/1,46/1,5/0" the result is infinity. Neither triggers the two exceptions the code translates, so the value travels on into min, max and LatLng.

Range is not checked either. A latitude of "95/1,0/1,0/1" with reference N converts to 95.0 without complaint. LatLng clamps latitudes to 90, so the caller gets bounds that reach the pole and look perfectly healthy. Returning null is better here, because the method already promises null for data it cannot use, and a plausible wrong area is harder to notice than none.

One check on the sum covers all of these. The magnitude must lie in 0.0..limit, with 90 for latitude and 180 for longitude. NaN fails every comparison, infinity lies above the limit and a negative sum lies below zero. Exactly 90 and exactly 180 still pass, which matters because 180 is a legitimate longitude. Negative degrees are meaningless in these tags anyway, as the direction comes from the reference letter, and today "-37/1,0/1,0/1" with N quietly becomes a southern latitude.

The reference letters are looser than they should be too. The present when accepts S, W, N and E for any value, so a latitude marked E is taken as northern. Since the converter must learn which axis it works on to know its limit, it can learn the two valid letters at the same time. I put that knowledge into one small function for latitude and one for longitude, so the calls stay short and cannot mix limit and letters.

While there, I want the parsing to stop leaning on ArrayIndexOutOfBoundsException. Degrees, minutes and seconds repeat the same split and divide, so one helper for a single rational replaces three copies, and the sizes are checked openly. NumberFormatException is already a subclass of IllegalArgumentException, so it can pass through untranslated; the catch in the reading function handles it just the same. Extra components after the third are ignored, as they are now, and blanks around numbers are still trimmed.

The warning is the only trace a developer gets when a file is rejected, and there are now more reasons for rejection. Its message keeps its wording, because it lists the raw values and someone may search for it. I pass the caught exception along as well, so the log shows whether a part was missing, a letter was wrong or a degree value was out of range. The new checks carry short messages for that purpose.

Callers see the same signature and the same nullable result. Ordinary files keep their results: for points at 37.775 N, 122.5 W and 38 N, 122 W, the longitudes differ by half a degree, so the corners are still (37.775, -122.5) and (38, -122). What callers should check is any code that assumes the southwest longitude is always the smaller number; the documentation should therefore say outright that it may be larger.

Tests should pin the meridian case in both point orders, expecting the same corners each time, and a pair at 90° E and 90° W to hold the boundary at the uncrossed form. One with 180° E and 170° W is worth having, since the difference of 350 must select the ten degree area. On the rejecting side, I want a zero denominator, a latitude of 95, a longitude of 181, a latitude marked E and a string with only two components, each giving null, next to a latitude of exactly 90 that is still accepted.

@@ -16,6 +16,14 @@
 import kotlin.math.min
 
 private const val LOG_TAG = "ExifUtils"
+
+// Largest magnitudes, in degrees, that a coordinate can have on each axis.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Two longitudes further apart than this are closer to each other across the 180° meridian.
+private const val HALF_TURN = 180.0
+
 private val EXIF_TAGS = arrayOf(
         "FNumber",
         "DateTime",
@@ -127,10 +135,14 @@
 
 /**
  * Gets the appropriate `LatLngBounds` if `LATITUDE`, `LONGITUDE`, `DEST_LATITUDE`, and
- * `DEST_LONGITUDE` are all present in the provided `InputStream` and `null` otherwise.
+ * `DEST_LONGITUDE` are all present and valid in the provided `InputStream` and `null` otherwise.
+ *
+ * The two points may be stored in any order. The bounds span the shorter way round between their
+ * longitudes, so for an area across the 180° meridian the southwest longitude is larger than the
+ * northeast one.
  *
  * @return `LatLngBounds` of latitude/longitude coordinates from the Exif contained within the given `InputStream`,
- *  or `null` if any of the required tags are not present.
+ *  or `null` if any of the required tags are not present or do not hold a possible position.
  */
 fun InputStream.getExifLatLngBounds(): LatLngBounds? {
     val buffer = if (this is BufferedInputStream) this else BufferedInputStream(this, DEFAULT_BUFFER_SIZE)
@@ -153,16 +165,12 @@
                     region3Value == null || region4Value == null) return null
 
             try {
-                val region1Lat = convertRationalLatLonToDouble(region1Value, region1Ref)
-                val region2Lon = convertRationalLatLonToDouble(region2Value, region2Ref)
-                val region3Lat = convertRationalLatLonToDouble(region3Value, region3Ref)
-                val region4Lon = convertRationalLatLonToDouble(region4Value, region4Ref)
-                // Corners are ordered with min and max, so the bounds come out valid whichever of
-                // the two points lies further south or west.
-                val first = LatLng(min(region1Lat, region3Lat), min(region2Lon, region4Lon))
-                val second = LatLng(max(region1Lat, region3Lat), max(region2Lon, region4Lon))
-
-                LatLngBounds(first, second)
+                val region1Lat = parseLatitude(region1Value, region1Ref)
+                val region2Lon = parseLongitude(region2Value, region2Ref)
+                val region3Lat = parseLatitude(region3Value, region3Ref)
+                val region4Lon = parseLongitude(region4Value, region4Ref)
+
+                latLngBoundsOf(region1Lat, region2Lon, region3Lat, region4Lon)
             } catch (e: IllegalArgumentException) {
                 Log.w(LOG_TAG, "Latitude/longitude values are not parsable. lat1Value=$region1Value" +
                         ", lat1Ref=$region1Ref" +
@@ -171,7 +179,7 @@
                         ", lat2Value=$region3Value" +
                         ", lat2Ref=$region3Ref" +
                         ", lng2Value=$region4Value" +
-                        ", lng2Ref=$region4Ref")
+                        ", lng2Ref=$region4Ref", e)
                 null
             }
 
@@ -183,35 +191,63 @@
 }
 
 /**
- * @Throws IllegalArgumentException if ref is invalid, or the rational string doesn't have a valid
- * format
- */
-private fun convertRationalLatLonToDouble(rationalString: String, ref: String): Double {
-    try {
-        // A string with fewer than three comma parts makes parts[1] or parts[2] throw
-        // ArrayIndexOutOfBoundsException, which is turned into IllegalArgumentException below.
-        val parts = rationalString.split(",").dropLastWhile(String::isEmpty).toTypedArray()
-        val degrees = parts[0].split("/").dropLastWhile(String::isEmpty).toTypedArray()
-        // Each component is an EXIF rational "num/den", e.g. "37/1,46/1,3000/100" gives 37 + 46/60
-        // + 30/3600, about 37.775.
-        val degreesValue = degrees[0].trim { it <= ' ' }.toDouble() / degrees[1].trim { it <= ' ' }.toDouble()
-        val minutes = parts[1].split("/").dropLastWhile(String::isEmpty).toTypedArray()
-        val minutesValue = minutes[0].trim { it <= ' ' }.toDouble() / minutes[1].trim { it <= ' ' }.toDouble()
-        val seconds = parts[2].split("/").dropLastWhile(String::isEmpty).toTypedArray()
-        val secondsValue = seconds[0].trim { it <= ' ' }.toDouble() / seconds[1].trim { it <= ' ' }.toDouble()
-        val result = degreesValue + minutesValue / 60.0 + secondsValue / 3600.0
-        // South and west references negate the value; any other reference is rejected as
-        // unparsable.
-        return when (ref) {
-            "S", "W" -> -result
-            "N", "E" -> result
-            else -> throw IllegalArgumentException()
-        }
-    } catch (e: NumberFormatException) {
-        // Split did not work correctly, or the value is not in expected format
-        throw IllegalArgumentException()
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        throw IllegalArgumentException()
-    }
-
-}
+ * Builds the bounds that have the two given points as opposite corners, whichever of them lies
+ * further south or west. Of the two ways round the globe the shorter one is taken.
+ */
+private fun latLngBoundsOf(lat1: Double, lng1: Double, lat2: Double, lng2: Double): LatLngBounds {
+    val south = min(lat1, lat2)
+    val north = max(lat1, lat2)
+    val lowLng = min(lng1, lng2)
+    val highLng = max(lng1, lng2)
+    return if (highLng - lowLng > HALF_TURN) {
+        // The area crosses the 180° meridian: it starts at the eastern longitude and runs on to
+        // the western one, e.g. from 179 to -179.
+        LatLngBounds(LatLng(south, highLng), LatLng(north, lowLng))
+    } else {
+        LatLngBounds(LatLng(south, lowLng), LatLng(north, highLng))
+    }
+}
+
+/**
+ * @Throws IllegalArgumentException if value and ref are not a valid latitude
+ */
+private fun parseLatitude(value: String, ref: String)
+        = convertRationalLatLonToDouble(value, ref, "N", "S", MAX_LATITUDE)
+
+/**
+ * @Throws IllegalArgumentException if value and ref are not a valid longitude
+ */
+private fun parseLongitude(value: String, ref: String)
+        = convertRationalLatLonToDouble(value, ref, "E", "W", MAX_LONGITUDE)
+
+/**
+ * @Throws IllegalArgumentException if ref is neither positiveRef nor negativeRef, the rational
+ * string doesn't have a valid format, or its value is not between 0 and limit
+ */
+private fun convertRationalLatLonToDouble(rationalString: String, ref: String, positiveRef: String,
+                                          negativeRef: String, limit: Double): Double {
+    val parts = rationalString.split(",").dropLastWhile(String::isEmpty)
+    require(parts.size >= 3) { "Expected degrees, minutes and seconds but was $rationalString" }
+    // Each component is an EXIF rational "num/den", e.g. "37/1,46/1,3000/100" gives 37 + 46/60
+    // + 30/3600, about 37.775.
+    val result = rationalToDouble(parts[0]) +
+            rationalToDouble(parts[1]) / 60.0 +
+            rationalToDouble(parts[2]) / 3600.0
+    // A zero denominator makes the result NaN or infinite, and neither lies in the range.
+    require(result in 0.0..limit) { "Expected 0 to $limit degrees but was $result" }
+    return when (ref) {
+        positiveRef -> result
+        negativeRef -> -result
+        else -> throw IllegalArgumentException("Expected $positiveRef or $negativeRef but was $ref")
+    }
+}
+
+/**
+ * @Throws IllegalArgumentException if the string is not of the form "num/den"; the
+ * NumberFormatException for an unreadable number is one as well
+ */
+private fun rationalToDouble(rational: String): Double {
+    val fraction = rational.split("/").dropLastWhile(String::isEmpty)
+    require(fraction.size >= 2) { "Expected a rational but was $rational" }
+    return fraction[0].trim { it <= ' ' }.toDouble() / fraction[1].trim { it <= ' ' }.toDouble()
+}
